The description view loses text when it is measured more than once. After a narrow measure pass shortens a long description, a later, wider pass, or one with a higher line limit, still shows the shortened text with its dots, although more or all of the description would fit. Every pass should fit the whole description that was last set, so the outcome depends only on the current width and line limit.

Each measure pass starts from getText().toString(), fits that string, and then calls setText(ellipsizedText). The view's text is therefore both the input and the output of the fitting. Once a pass has cut the last allowed line and appended the dots, the rest of the description is gone from the view, and the next pass takes the shortened string as if it were the description. A parent may measure a child several times in one layout, and a width can change later, so a single narrow pass is enough to lose text until somebody sets it again.

Take "Sunset over the harbour after a long day" with a limit of one line. Suppose a narrow first pass leaves "Sunset over ..." plus the space for the drawable. On a second pass, wide enough for the whole sentence and the drawable, the present lines read the shortened string, find that its last line has room, and put the span on it, so the dots stay. With the new lines the second pass sees that the current text equals fittedText, keeps sourceText as it was, and fits the full sentence, which now gets the span uncut. Going the other way, from wide to narrow, the cut is made on the description and not on a string that already ends in dots.

The view has to tell its own result from text that a caller set. I could override setText and record the argument there, but this view calls setText itself, so that would need a flag around the inner call, and the superclass constructor may call it before this class's fields are ready. Comparing strings at the start of onMeasure keeps everything in the method that causes the problem. I also don't want to put the full text back with an extra setText before fitting, since that means one more text change on every repeated pass. Instead, every read of the text for the fitting itself uses the one local fullText.

I store fittedText by reading getText() back after setText, not by converting ellipsizedText, so the comparison still holds if the superclass alters what it is given. On the first pass fittedText is null, equals returns false, and the current text becomes the source. New text from a caller differs from the fitted string and replaces the source in the same way. The one ambiguous case is a caller setting exactly the string the view last produced: the view then goes on using the description it came from. I accept that, because such a string is nearly always the view's own text handed back. getText() still returns the fitted string, as today.

A test should measure narrow and then wide, and expect the same text as a fresh view measured only at the wide width. It should also cover wide then narrow, a raised line limit between two passes, two passes at one width giving equal text, and a different description set between passes, which must leave nothing of the old one behind.

@@ -1,7 +1,8 @@
 /*
  * Fits a description into the view's maximum line count and ends it with a trailing space that
- * carries a drawable span built from descLightDrawable. Each onMeasure lays the current text out
- * at the measured width with StaticLayout. If the text needs fewer lines than getMaxLines(), or
+ * carries a drawable span built from descLightDrawable. Each onMeasure lays the full description
+ * out at the measured width with StaticLayout, even when an earlier pass has already put a
+ * shortened text into the view. If the text needs fewer lines than getMaxLines(), or
  * the last allowed line still has room for the drawable, the whole text gets the span. Otherwise
  * the last line is cut short and "..." is appended before the span. lastLineText and
  * buildEllipsizedSpan are the shared helpers, and the result replaces the view's text before the
@@ -38,6 +39,14 @@
      */
     public int descLightDrawable;
     public String moreString;
+    /**
+     * The whole description as it was last set from outside, before any fitting.
+     */
+    private String sourceText;
+    /**
+     * The view's text right after the last onMeasure replaced it; null before the first pass.
+     */
+    private String fittedText;
 
     /**
      * Width in pixels of the ellipsis in the current paint, truncated to an int.
@@ -68,7 +77,13 @@
         // Only the size part of the spec is used, whatever its mode; each layout below clamps a
         // negative value to 0.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        String fullText = getText().toString();
+        // A text that differs from the last fitted one was set from outside and is a new
+        // description; otherwise the remembered description is fitted again.
+        String currentText = getText().toString();
+        if (!currentText.equals(this.fittedText)) {
+            this.sourceText = currentText;
+        }
+        String fullText = this.sourceText;
         TextPaint paint = getPaint();
         // Only the line count is read from this layout, and alignment does not change where
         // StaticLayout breaks lines.
@@ -77,33 +92,31 @@
         // When the text uses fewer lines than the limit, nothing needs cutting and only the span
         // is appended.
         if (staticLayout.getLineCount() < getMaxLines()) {
-            ellipsizedText = buildEllipsizedSpan(getText().toString());
+            ellipsizedText = buildEllipsizedSpan(fullText);
         } else {
             // This branch runs only when the text fills at least getMaxLines() lines, so index
             // getMaxLines() - 1 inside lastLineText is a valid line.
-            String lastLineText2 = lastLineText(size, getText().toString());
+            String lastLineText2 = lastLineText(size, fullText);
             if (((float) size) > getPaint().measureText(lastLineText2) + ((float) getSpanWidth())) {
-                ellipsizedText = buildEllipsizedSpan(getText().toString());
+                ellipsizedText = buildEllipsizedSpan(fullText);
             } else {
                 StringBuilder builder = StringBuilderUtils.obtain();
-                String text = getText().toString();
                 // Keeps every line before the last allowed one unchanged, up to that line's start
                 // offset.
-                String substring = text.substring(0, new StaticLayout(text, getPaint(), size >= 0 ? size : 0, Layout.Alignment.ALIGN_CENTER,
+                String substring = fullText.substring(0, new StaticLayout(fullText, getPaint(), size >= 0 ? size : 0, Layout.Alignment.ALIGN_CENTER,
                         getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineStart(getMaxLines() - 1));
                 builder.append(substring);
-                String text2 = getText().toString();
                 // Room left on the last line after the ellipsis and twice the span width, e.g. 300
                 // - 12 - 2*20 = 248; a negative result is clamped to 0.
                 int dotWidth = (size - getDotWidth()) - (getSpanWidth() * 2);
-                StaticLayout staticLayout2 = new StaticLayout(lastLineText(size, text2), getPaint(), dotWidth <= 0 ? 0 : dotWidth, Layout.Alignment.ALIGN_CENTER,
+                StaticLayout staticLayout2 = new StaticLayout(lastLineText(size, fullText), getPaint(), dotWidth <= 0 ? 0 : dotWidth, Layout.Alignment.ALIGN_CENTER,
                         getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
                 // Re-wrapping the last line at the narrower width and taking only its first line
                 // gives the longest prefix that fits the reserved room.
                 int lineStart = staticLayout2.getLineStart(0);
                 int lineEnd = staticLayout2.getLineEnd(0);
                 StringBuilder tailBuilder = StringBuilderUtils.obtain();
-                tailBuilder.append(lastLineText(size, text2).substring(lineStart, lineEnd)).append(this.ellipsisText);
+                tailBuilder.append(lastLineText(size, fullText).substring(lineStart, lineEnd)).append(this.ellipsisText);
                 builder.append(StringBuilderUtils.release(tailBuilder));
                 ellipsizedText = buildEllipsizedSpan(StringBuilderUtils.release(builder));
             }
@@ -112,6 +125,8 @@
         // The text is replaced before the superclass measures, so the measured size matches the
         // ellipsized string.
         setText(ellipsizedText);
+        // Read back from the view, so the next pass compares against what getText() really returns.
+        this.fittedText = getText().toString();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
